The block page loses work when the system recreates it, for example on rotation or after the app is reclaimed in the background. Blocks come back only from the last saved snapshot, so anything added, deleted, reordered or retyped since then is gone, and the text boxes can come back showing another block's text.

Recreating the page should bring back the blocks exactly as the user left them: same order, images and texts, with unsaved changes included. Opening the page afresh must behave as it does today, and leaving without saving must still not touch the saved snapshot.

When onCreate decides what to show, it consults one source only: the static memList. If that holds blocks they are rebuilt, and the comment beside the check says a null or empty snapshot yields one blank block. The Bundle passed to onCreate goes to the superclass and plays no part in that choice. The comment on memList says invalidate is what rebuilds it, so between two runs of invalidate it lags behind whatever the user is doing on screen.

That lag does no harm while the activity instance lives, but Android may destroy and recreate it at any time. A rotation does so unless the manifest prevents it, which still has to be checked. Reclaiming the process does so whatever the manifest says, and then the static field is lost too, so the user can return to a single blank block after writing a long page.

There is a second, less obvious cause in addItem. Every block is inflated from the same layout, so every text box carries the id R.id.mydesc. The platform saves and restores view state keyed by id, which means the boxes all write to one slot and the last one wins. After onCreate finishes, that single text is handed back to every box with the id. Rebuilding the right list in onCreate would therefore not be enough, because the automatic restore would overwrite the texts just afterwards.

Take a concrete case. The snapshot holds one block with an empty image and the text "menu", and the user then adds a block with image "a.jpg" and text "open daily". On recreation under the present lines, onCreate finds one entry in memList and builds one block, and the id-keyed restore then puts "open daily" into it. The image is gone, and so is "menu". With the new lines the saved lists are "", "a.jpg" and "menu", "open daily", and both blocks return in that order with their own contents.

The platform already offers the right hook, so I write the live blocks into the instance state in onSaveInstanceState and read them back in onCreate ahead of memList. Two parallel string lists are enough, because an image is just a URL string and a text is what the box currently holds. They also fit the typed Bundle methods, whereas a list of maps would need a serializable extra and an unchecked cast on the way out.

The tempting alternative is to refresh memList itself whenever state is saved. I reject it for two reasons. A static field does not survive process death, so the worst case would stay broken. It is also shared: AddEventActivity and AddServiceActivity both assign their own memList to it, so writing there could turn changes the user never saved into saved ones. Keeping the state in the Bundle leaves the snapshot's meaning alone.

For the text boxes I switch off automatic saving on each one with setSaveEnabled(false). Giving every box a generated id would be the other way, but those ids would have to be stable across recreation and follow the blocks as they move, which is more machinery than the need justifies. The cost is that the cursor position inside a box is no longer kept by the platform. With one shared slot it was only dependable when there was a single block, so I accept that.

Some edges deserve care. I save the text as typed, without trimming, since recreation should not alter what someone is halfway through writing. If the user has deleted every block, the lists are present but empty, and I restore an empty page and do not slip a blank block in; the blank block remains the rule for a fresh opening. That is why the check is for the lists being non-null and not for their size. The comment above the check has to say this, and so does the class description, which today names only memList and the blank block as starting points.

Order matters for one more reason. The comment in onActivityResult says code 2 edits the block at "index". If the page is recreated while another screen is open, that result arrives after onCreate, and its index refers to the list as it stood before. Rebuilding from memList can leave fewer blocks than the index expects, or a different block in that place. Restoring the live order keeps the index pointing at the block the user chose.

A test should recreate the activity with two blocks whose texts differ and with memList holding something else, then check the count, order, image URLs and both texts. It should also check that memList is unchanged afterwards, that a page with no blocks comes back with none, that trailing spaces survive, and that a launch with a null Bundle still follows memList. Using two different texts is essential, because a single block would hide the shared-id problem.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable, scrolling list of blocks that each pair an optional image URL with an
- * editable text. The list is restored from the static memList, or starts with one blank block.
+ * editable text. When the system recreates the page, the list is restored from the saved instance
+ * state, unsaved changes included. On a fresh opening it is restored from the static memList, or
+ * starts with one blank block.
  * Blocks can be added, edited, deleted or reordered, and editing or adding goes through
  * AddOwnerSayActivity. dataList and the children of contentL are kept in lockstep: entry i
  * describes child view i. invalidate turns the blocks into an HTML string plus a plain snapshot
@@ -51,6 +53,14 @@
 	 * activity and lets a reopened page rebuild the same blocks. invalidate rebuilds it.
 	 */
 	public static List<HashMap<String, String>> memList = new ArrayList<HashMap<String,String>>();
+
+	/**
+	 * Instance state keys for the blocks on screen. Both lists have one entry per block, in
+	 * display order, so entry i of each describes the same block.
+	 */
+	private static final String STATE_IMGS = "block_imgs";
+	private static final String STATE_TEXTS = "block_texts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,25 @@
 		contentL = (LinearLayout) findViewById(R.id.desc_content);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
-		// A null or empty snapshot still yields one blank block, so the page never opens with
-		// nothing to edit.
-		if(memList != null && memList.size() > 0){
+		ArrayList<String> savedImgs = null;
+		ArrayList<String> savedTexts = null;
+		if(savedInstanceState != null){
+			savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+			savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		}
+
+		// Saved state wins over memList, because it also holds changes not yet stored there. It is
+		// restored as it was, even if every block had been deleted.
+		// On a fresh opening a null or empty snapshot still yields one blank block, so there is
+		// always something to edit.
+		if(savedImgs != null && savedTexts != null){
+			for(int i=0;i<savedImgs.size();i++){
+				HashMap<String, String> map_tem = new HashMap<String, String>();
+				map_tem.put("img",savedImgs.get(i));
+				map_tem.put("text",savedTexts.get(i));
+				addItem(map_tem);
+			}
+		}else if(memList != null && memList.size() > 0){
 			for(int i=0;i<memList.size();i++){
 				HashMap<String, String> map_tem = new HashMap<String, String>();
 				map_tem.put("img",memList.get(i).get("img"));
@@ -145,6 +171,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The blocks go into the Bundle and not into memList, so unsaved changes never reach the
+		// shared snapshot. The text is kept untrimmed, exactly as typed so far.
+		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i=0;i<dataList.size();i++){
+			HashMap<String, Object> block = dataList.get(i);
+			imgs.add(block.get("img").toString());
+			texts.add(((EditText)block.get("text")).getText().toString());
+		}
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 2 edits the block at "index". The text is always replaced, but an empty img keeps
 		// the block's current image.
@@ -181,6 +223,9 @@
 		ImageView imV = (ImageView)v.findViewById(R.id.content_img);
 		View addView = v.findViewById(R.id.addimg_button);
 		EditText tv = (EditText)v.findViewById(R.id.mydesc);
+		// All blocks share this view id, so the automatic restore would put one block's text into
+		// every block. onSaveInstanceState keeps the texts instead.
+		tv.setSaveEnabled(false);
 
 		HashMap<String, Object> mapObj = new HashMap<String, Object>();
 		mapObj.put("img", map_tem.get("img"));
